The "more apps" list in the drawer does more work than it needs to while scrolling and when its data arrives. Every time a row is bound, a new click listener is created and the same list entry is looked up several times. When the other-apps download finishes, every row in the list is refreshed, and the app's own package name is looked up again for each entry. Binding and refreshing should do only what a row needs: set its content, and redraw only the rows that were actually appended. Tapping a row must still log the same event and open the same store listing.

The drawer's app list runs through `AppsAdapter`. `onBindViewHolder` is the part that runs most often, once for each row that scrolls into view. Right now it calls `mApps.get(position)` three times for the title, the icon and the visibility flag. It also allocates a fresh anonymous `View.OnClickListener` and attaches it to `holder.container`. That listener captures the bound `position` and calls `mApps.get(position)` twice more when tapped. Holders are recycled, so the same `myViewHolder` gets a new listener object on every rebind, even though the listener's logic never changes.

The obvious alternative is to keep the listener in `onBindViewHolder` and only capture the `App` instead of the position. That avoids the repeated lookups but still allocates one listener per bind. I would rather attach the listener once, in the `myViewHolder` constructor. There it can ask the holder for its current `getAdapterPosition()` at click time. Binding then reads the entry once into a local `app` and only sets the title, starts the Glide load and sets the visibility. Glide is left as it is, because it already handles reuse of the target view.

Reading the position at click time brings one edge case. If the holder is no longer bound to an item, for example while it is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `mApps` with -1 would throw, so the listener returns early in that case. Otherwise the click path stays the same: it logs `more_apps` with the entry's group as `ITEM_ID`, then tries the `market://` intent and falls back to the HTTPS listing on `ActivityNotFoundException`, with the same referrer strings. The comment explaining the analytics and fallback moves with the code. The comment about why both visibility branches are set stays true, since visibility is still applied on every bind.

The second hot spot is the response handler in `requestMoreApps`. Inside the per-element loop, the own-app filter compares against `getApplicationContext().getPackageName()`. That value cannot change during the loop, so I read it once before the loop into `ownPackageName`.

After the loop, the handler calls `appsAdapter.notifyDataSetChanged()`. That invalidates every row, including rows already on screen from an earlier batch, and it gives the RecyclerView no hint about what changed. The handler only ever appends to `apps`. So I record `apps.size()` before the loop as `startCount` and afterwards notify `notifyItemRangeInserted(startCount, addedCount)`. That is still one notification per batch, which keeps the intent of the existing comment, and I reword the comment to match. When nothing is added, because every element failed to parse or the array was empty, no notification is sent at all.

Two examples. Suppose the first response has 10 elements and one of them is this app's package. Today that means 10 package-name lookups and a full `notifyDataSetChanged()`. With the new lines it is one lookup and `notifyItemRangeInserted(0, 9)`. Now suppose `requestMoreApps` runs again while those 9 entries are present and receives the same 10 elements. Today every row is invalidated. With the new lines the call is `notifyItemRangeInserted(9, 9)`, and the existing 9 rows are left alone.

Nothing public changes. `getMoreApps()` still returns the live list. `showInterstitialAd`, `onActivityResult` and the billing callbacks are untouched, so the purchase test paths that start the activity and call those methods behave as before. The `RecyclerView` import already exists, so `NO_POSITION` needs no new import. `App` is already imported for the local variable.

A test should check that tapping a row after a rebind opens the listing for the entry now in that row, not the one it first held. It should also check that the list grows by exactly the number of non-self entries in a response. Finally, it should check that an empty or unparseable response leaves the adapter's item count unchanged and sends no notification.

@@ -364,6 +364,10 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        // The own package name and the list size are read once per batch rather
+                        // than per element.
+                        final String ownPackageName = getApplicationContext().getPackageName();
+                        final int startCount = apps.size();
                         for (int i = 0; i < response.length(); i++) {
                             // Each element is parsed in its own try, so a missing key or a wrong
                             // type skips just that element and the loop continues.
@@ -378,7 +382,7 @@
                                 item.setPortraitSize(json.getInt("portrait_size"));
                                 // Filters out the listing for the running app by comparing package
                                 // names.
-                                if (!item.getPackageName().equals(getApplicationContext().getPackageName())) {
+                                if (!item.getPackageName().equals(ownPackageName)) {
                                     apps.add(item);
                                 }
                             } catch (JSONException e) {
@@ -386,9 +390,12 @@
                             }
                         }
 
-                        // A single notify after the loop refreshes the list once for the whole
-                        // batch.
-                        appsAdapter.notifyDataSetChanged();
+                        // A single range notify after the loop covers only the rows appended by
+                        // this batch, so rows already on screen are not rebound.
+                        final int addedCount = apps.size() - startCount;
+                        if (addedCount > 0) {
+                            appsAdapter.notifyItemRangeInserted(startCount, addedCount);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
@@ -430,40 +437,21 @@
 
         @Override
         public void onBindViewHolder(myViewHolder holder, final int position) {
-            holder.title.setText(mApps.get(position).getTitle());
+            // The entry is read once per bind; the click listener is attached once per holder in
+            // its constructor, so binding only refreshes the row content.
+            final App app = mApps.get(position);
+            holder.title.setText(app.getTitle());
 
             // Glide loads the icon asynchronously from the URL string in the JSON into the row
             // image.
             Glide.with(getApplicationContext())
-                    .load(mApps.get(position).getIcon())
+                    .load(app.getIcon())
                     .into(holder.iconView);
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Analytics records the tapped app's group before the store opens, using the
-                    // same market-then-HTTPS fallback as the rating entry.
-                    final String eventItem = mApps.get(position).getGroup();
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                    final Bundle bundle = new Bundle();
-
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventItem);
-                    firebaseAnalytics.logEvent("more_apps", bundle);
-
-                    final String appPackageName = mApps.get(position).getPackageName();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName + "&referrer=utm_source%3Dhouse%26utm_medium%3Ddrawer")));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&referrer=utm_source%3Dhouse%26utm_medium%3Ddrawer")));
-                    }
-
-                }
-            });
 
             // Both branches set visibility because holders are recycled, and a row hidden once
             // would otherwise stay hidden. Hidden entries still count in getItemCount; they just
             // take no space.
-            if (mApps.get(position).getIsVisible()) {
+            if (app.getIsVisible()) {
                 holder.container.setVisibility(View.VISIBLE);
             } else {
                 holder.container.setVisibility(View.GONE);
@@ -489,6 +477,34 @@
                 container = (LinearLayout) itemView;
                 title = itemView.findViewById(R.id.title);
                 iconView = itemView.findViewById(R.id.icon);
+
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at click time, so a recycled holder opens the
+                        // entry it currently shows; an unbound holder ignores the tap.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final App app = mApps.get(position);
+                        // Analytics records the tapped app's group before the store opens, using
+                        // the same market-then-HTTPS fallback as the rating entry.
+                        final String eventItem = app.getGroup();
+                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+                        final Bundle bundle = new Bundle();
+
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventItem);
+                        firebaseAnalytics.logEvent("more_apps", bundle);
+
+                        final String appPackageName = app.getPackageName();
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName + "&referrer=utm_source%3Dhouse%26utm_medium%3Ddrawer")));
+                        } catch (android.content.ActivityNotFoundException anfe) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&referrer=utm_source%3Dhouse%26utm_medium%3Ddrawer")));
+                        }
+                    }
+                });
             }
         }
     }
